Readings that arrive in pieces can only be combined by hand. A caller has to append each sample list itself and work out every average itself, and appending throws if the receiving record was not built with that list. Provide a way to combine several measure records into one. Vitals should be averaged over the records that actually carry them, the time span should cover all the pieces, and the samples should be joined in order. Appending should work on any record and skip absent samples. The step count should also be settable in the chained style. Existing results for valid calls must not change.

A MeasureRecord holds one snapshot, but the program also needs to treat several snapshots as one. The holter repository calls addPleth, addEcgQRS, addEcgPVCs, addEcgST and addEcgR one after another, and then sets battery from a sum divided by a count. The E80 repository appends ecgs to a merge result after checking for null. The rules for combining records are therefore probably spread over the callers, while the class that knows what an absent value means offers nothing for the job.

The add methods make this harder than it needs to be. Five of the six assert both the receiving list and the argument with !!, and addPleth asserts only the receiving list because its parameter is non-nullable. Whether a call succeeds depends on which factory built the record. The comment in buildFromV19Measure says so directly: all lists stay null there, so every add method throws. The comment in init describes a record that accepts ecgs and pleth but has null for the four ECG lists.

I want a static merge function in the companion object that takes a list of records and returns a new one. The source records must stay untouched, because a caller may still display or store them. Since the result starts as a plain MeasureRecord(), the add methods have to work on a record whose lists are still null. That is why I change them together with the new function.

The main decision is between a pairwise merge and a merge over a whole list. Pairwise merging looks convenient, but it gives wrong averages as soon as there are three records. With heart rates 60, 60 and 90, averaging the first two and then averaging that result with the third gives 75, while the true mean is 70. A correct pairwise version would need a reading count per vital stored in the record. That count would either become part of the data class's equality or get lost on copy. Taking the whole list avoids the extra state.

The second decision is which readings count. Numeric fields default to zero and the class treats zero as absent, so a zero must not pull an average down. I average only values greater than zero, which matches the test that isValid applies to hrv, rr, heartRate and bloodOxygen. I considered using the range helpers instead, but isValidHR rejects a heart rate of 50. Silently dropping a plausible slow heart rate from an average is a clinical judgement that does not belong in a merge.

Blood pressure needs its own rule, because systolic and diastolic belong to one measurement. If each side were averaged separately, a record with only one side filled would shift that side and leave the other alone, and the result would be a pair that nobody measured. I therefore average the two sides over the same subset of records, namely those where both are positive. The consequence is that a lone systolic value does not reach the merged record, and the comment on merge says that only complete pairs count.

Two records show the effect. The first has heartRate 72, bloodOxygen 97 and pressure 120/80. The second has heartRate 81, bloodOxygen 0 and pressure 126/84. Today a caller who simply divides sums by two gets a bloodOxygen of 48, which is nonsense caused by the zero. With merge, heartRate is 76.5 rounded to 77, bloodOxygen is 97 because only one record carries it, and the pressure is 123/82.

The append behaviour changes in a similarly visible way. Take a record from buildFromV19Measure and call addEcgQRS with a list of 10 and 20. Under the present lines this.ecgQRS!! throws a NullPointerException. Under the new lines the record gets a fresh list containing 10 and 20. If the argument is null, the present code throws as well, whereas the new code leaves the record as it is, so a list that was null remains null.

All six methods can share one generic helper that takes the current list and the incoming samples and returns the list to store. When a receiving list exists, the helper appends to that same instance, so code that holds a reference to it still sees the growth. When none exists, the helper creates a new list and never adopts the argument. Adopting it would let a later append to the merged record change the source record's samples, which is a subtle bug that a test should rule out.

For the time span, from becomes the earliest positive start and to becomes the latest positive end. Zero again means that no time was set, so a record without a start cannot drag the merged start back to the epoch. The samples are joined in the order of the given list, and I do not sort by from. Records without a start time would have no sensible position in a sorted list, and a silent reorder would surprise a caller who already has the right order. The comment states that records are expected oldest first.

Battery, step and sleep are states rather than measurements to average, so the last record that carries one wins. The holter caller averages battery on its own, and its arithmetic is not affected. For a merged record, though, the charge at the end of the span says more than a mean. For step I assume that devices report a running total, which still has to be checked per device; if one reports steps per interval, its caller has to sum them. The step field also gets a chained setter, because merge builds its result in that style.

Compatibility is easy to keep. Widening the addPleth parameter to a nullable type accepts everything that callers pass now, including the asserted rec.pleth!! in the holter repository. The other add methods keep their signatures, and none of the six gains a return value. isValid keeps its expression, so the filter in the band service lets the same records through. The integer averages need roundToInt from kotlin.math, which means one new import from the standard library.

An empty list is a legitimate input, for example when a session produces nothing. Every average is then 0, from and to are 0, and all sample lists stay null, so the result equals a default MeasureRecord() and isValid returns false for it. That seems better than throwing, because callers can already filter such a record. Several comments also become false, namely the file header and the notes in the three factories that explain when appending fails, so they need new wording.

A test should pin down the zero handling with the two records above, the pressure pair when one side is missing, and the three-record mean of 70. It should check that from ignores a zero start and that an empty input gives the default record. For the samples, it should verify that the order follows the input, that a list absent in every source stays null, and that appending to the merged record leaves the source lists at their old size. Finally, every add method should be called once on a record from buildFromV19Measure, with a list and with null.

@@ -1,17 +1,18 @@
 /*
  * Holds one snapshot of vital signs together with waveform and ECG sample lists. Each setter-style
  * method assigns a field and returns the same instance, so callers chain them, and the companion
- * factories preset chosen fields this way. The add methods append to lists with non-null
- * assertions, so the target list must first be set by a factory or setter. Static helpers check
- * value ranges, and toString prints only the vitals that are positive.
+ * factories preset chosen fields this way. The add methods append samples, create the target list
+ * when it is missing, and ignore null samples. merge combines several records into a new one.
+ * Static helpers check value ranges, and toString prints only the vitals that are positive.
  */
 package com.obvero.rpm.data.model
 
 import com.obvero.omh.schema.Point
+import kotlin.math.roundToInt
 
 /**
- * Numeric fields default to zero and lists default to null; toString and isValid treat zero as
- * absent.
+ * Numeric fields default to zero and lists default to null; toString, isValid and merge treat
+ * zero as absent.
  */
 data class MeasureRecord(
     var heartRate: Int = 0,
@@ -39,8 +40,8 @@
     companion object {
         @JvmStatic
         fun init(): MeasureRecord {
-            // Gives empty ecgs and pleth lists so addEcgs and addPleth can append, while ecgQRS,
-            // ecgST, ecgPVCs and ecgR stay null.
+            // Gives empty ecgs and pleth lists, while ecgQRS, ecgST, ecgPVCs and ecgR stay null
+            // until a setter or an add method fills them.
             return MeasureRecord().bloodOxygen(0)
                 .heartRate(0)
                 .bodyThermal(0f)
@@ -57,14 +58,14 @@
             bloodPressureHigh: Int
         ): MeasureRecord {
             // The low pressure goes to diastolic and the high pressure to systolic; all lists stay
-            // null, so every add method would throw on this record.
+            // null until a setter or an add method fills them.
             return MeasureRecord().heartRate(heartRate).bloodOxygen(bloodOxygen).diastolic(bloodPressureLow)
                 .systolic(bloodPressureHigh)
         }
 
         @JvmStatic
         fun buildFromHolterMeasure(): MeasureRecord {
-            // Presets all six lists, so every add method can append to a record built here.
+            // Presets all six lists, so none of them is null even before the first samples arrive.
             return MeasureRecord().bloodOxygen(0)
                 .heartRate(0)
                 .bodyThermal(0f)
@@ -80,6 +81,47 @@
                 .battery(0)
         }
 
+        /**
+         * Combines records, given oldest first, into a new record and leaves the sources as they
+         * are. An empty list gives a record with default values.
+         */
+        @JvmStatic
+        fun merge(records: List<MeasureRecord>): MeasureRecord {
+            // Systolic and diastolic belong to one measurement, so only complete pairs count.
+            val pressures = records.filter { it.systolic > 0 && it.diastolic > 0 }
+            val starts = records.map { it.from }.filter { it > 0 }.sorted()
+            val ends = records.map { it.to }.filter { it > 0 }.sorted()
+
+            val merged = MeasureRecord()
+                .heartRate(averageInt(records.map { it.heartRate }))
+                .systolic(averageInt(pressures.map { it.systolic }))
+                .diastolic(averageInt(pressures.map { it.diastolic }))
+                .bloodOxygen(averageInt(records.map { it.bloodOxygen }))
+                .spo2PR(averageInt(records.map { it.spo2PR }))
+                .spo2Pulse(averageInt(records.map { it.spo2Pulse }))
+                .bodyThermal(averageFloat(records.map { it.bodyThermal }))
+                .hrv(averageFloat(records.map { it.hrv }))
+                .rr(averageFloat(records.map { it.rr }))
+                .pi(averageFloat(records.map { it.pi }))
+                .from(starts.firstOrNull() ?: 0L)
+                .to(ends.lastOrNull() ?: 0L)
+                // These are states, not measurements, so the last record that has one wins.
+                .battery(lastPresent(records.map { it.battery }))
+                .step(lastPresent(records.map { it.step }))
+            merged.sleep = records.mapNotNull { it.sleep }.lastOrNull()
+
+            // A list that is null in every source stays null in the result.
+            for (record in records) {
+                merged.addEcgs(record.ecgs)
+                merged.addPleth(record.pleth)
+                merged.addEcgQRS(record.ecgQRS)
+                merged.addEcgST(record.ecgST)
+                merged.addEcgPVCs(record.ecgPVCs)
+                merged.addEcgR(record.ecgR)
+            }
+            return merged
+        }
+
         @JvmStatic
         fun isValidHR(hr: Int): Boolean {
             // Both ends are inclusive: 50 fails, while 51 and 250 pass.
@@ -107,6 +149,35 @@
             // step are not considered.
             return record.hrv > 0f || record.rr > 0f || record.heartRate > 0 || record.bloodOxygen > 0 || record.diastolic > 0 || record.systolic > 0
 
+        }
+
+        private fun averageInt(readings: List<Int>): Int {
+            // Zero means absent, so it must not lower the average: 97 and 0 give 97.
+            val present = readings.filter { it > 0 }
+            return if (present.isEmpty()) 0 else present.average().roundToInt()
+        }
+
+        private fun averageFloat(readings: List<Float>): Float {
+            val present = readings.filter { it > 0f }
+            return if (present.isEmpty()) 0f else present.average().toFloat()
+        }
+
+        private fun lastPresent(readings: List<Int>): Int {
+            return readings.lastOrNull { it > 0 } ?: 0
+        }
+
+        private fun <T> joinSamples(
+            target: MutableList<T>?,
+            samples: MutableList<T>?
+        ): MutableList<T>? {
+            // Appends to an existing target in place. A missing target becomes a new list, never
+            // the samples list itself, so two records do not end up sharing one list.
+            if (samples == null) {
+                return target
+            }
+            val joined = target ?: mutableListOf<T>()
+            joined.addAll(samples)
+            return joined
         }
     }
 
@@ -140,6 +211,7 @@
     fun ecgR(m: MutableList<Int>) = apply { this.ecgR = m }
     fun spo2PR(m: Int) = apply { this.spo2PR = m }
     fun battery(m: Int) = apply { this.battery = m }
+    fun step(m: Int) = apply { this.step = m }
     fun spo2Pulse(m: Int) = apply { this.spo2Pulse = m }
 
     override fun toString(): String {
@@ -174,29 +246,28 @@
     }
 
     fun addEcgs(ecgs: MutableList<Point>?) {
-        // Fails with NullPointerException if either list is null. Samples are appended, so the
-        // record grows with each call.
-        this.ecgs!!.addAll(ecgs!!)
-    }
-
-    fun addPleth(pleth: MutableList<Point>) {
-        // Only this.pleth is asserted, because the parameter is non-nullable.
-        this.pleth!!.addAll(pleth)
+        // Like every add method, this creates the record's list when it is missing and ignores
+        // null samples. Samples are appended, so the record grows with each call.
+        this.ecgs = joinSamples(this.ecgs, ecgs)
+    }
+
+    fun addPleth(pleth: MutableList<Point>?) {
+        this.pleth = joinSamples(this.pleth, pleth)
     }
 
     fun addEcgQRS(ecgQRS: MutableList<Int>?) {
-        this.ecgQRS!!.addAll(ecgQRS!!)
+        this.ecgQRS = joinSamples(this.ecgQRS, ecgQRS)
     }
 
     fun addEcgST(ecgST: MutableList<Int>?) {
-        this.ecgST!!.addAll(ecgST!!)
+        this.ecgST = joinSamples(this.ecgST, ecgST)
     }
 
     fun addEcgPVCs(ecgPVCs: MutableList<Int>?) {
-        this.ecgPVCs!!.addAll(ecgPVCs!!)
+        this.ecgPVCs = joinSamples(this.ecgPVCs, ecgPVCs)
     }
 
     fun addEcgR(ecgR: MutableList<Int>?) {
-        this.ecgR!!.addAll(ecgR!!)
+        this.ecgR = joinSamples(this.ecgR, ecgR)
     }
 }
